The host preload phase and the background bundle preload task share the set of recorded preload patch names, but nothing coordinates them. If the bundle preload task starts before the host preload phase has finished, it reads a plain HashSet while the main thread is still writing it. It then fails to skip patches the host phase is handling. The two host phases also repeat the same dynamic-bundle filtering.

The background task should wait, for a bounded time, until the host preload phase has finished. The shared set must be safe to read from that thread. Both host phases should filter dynamic bundles the same way.

Patch loading happens in phases. `startHookHostPreLoad` asks the manager for `getPreLoadPatchNames`, drops every name that equals an entry of `dynamicbundles`, and records the rest in `mHostPreLoadPatchNames`. It then calls `loadPatch` for each recorded name except empty ones and the quinox bundle. `startHookHost` later loads the remaining host patches and skips anything in that set. `startHookBundlePreLoad` hands a runnable to `AsyncTaskExecutor`, and that runnable walks the preload names again. For each name not in `mHostPreLoadPatchNames` whose bundle `QuinoxAgent` can find, it requests the bundle's class loader.

The only link between the main-thread phase and the background task is the field, which is a plain `HashSet`. The class comment admits the weakness: the preload phase must run first for any skipping to happen. The executor gives no ordering guarantee, because `execute` returns at once. If the app schedules the bundle preload early, or the worker is idle, the runnable can reach `mHostPreLoadPatchNames.contains` while the main thread is still adding names or still looping over `loadPatch`.

Two things can then go wrong. First, reading a `HashSet` during concurrent `add` calls is not safe. `contains` may miss an entry that was just added, and nothing publishes the writes to the worker thread at all. Second, even when the read happens to be consistent, the set may still be incomplete. Take preload names {a, b} with dynamic [b]. The host phase records a. If the runnable runs before that, it sees an empty set and requests a's class loader on the worker thread while the main thread is still busy with `loadPatch(a, ...)`. Host bundles are probably still known to `QuinoxAgent`, so `findBundleByName(a)` probably returns non-null here.

My fix is a one-shot `CountDownLatch` that the host preload phase releases when it is done. The background runnable waits on it after it sets its own thread priority to normal. Under the new code, in the same example, the runnable blocks until `startHookHostPreLoad` has recorded a and finished loading it. It then sees {a}, skips a, and touches only b, which is the intended outcome.

The wait must be bounded. Some apps may never call `startHookHostPreLoad`, or call it much later, and then the background task must not hang forever on a pooled thread. A fixed timeout constant covers that. When the wait runs out, the task logs the fact and goes on with whatever names are recorded by then, which is exactly today's behaviour. The visible cost is that, when the host preload never runs, the bundle preload work starts up to that bound later. That happens on a background thread, so nothing on the main thread waits.

The latch must be released on every path. The host preload body is wrapped in a try that catches `Throwable`. I release the latch in a `finally`, so a missing manager class or a failing reflective call still frees the waiter immediately instead of making it sit out the whole timeout. Calling `startHookHostPreLoad` a second time counts down a latch that is already at zero, which does nothing, so repeated calls stay harmless.

An interrupt during the wait should not throw the whole task into the outer catch as an "error". A small helper catches `InterruptedException`, restores the interrupt flag and reports the wait as not finished. The runnable then carries on as it would after a timeout.

For visibility and safe concurrent reads, I make the set thread-safe. I considered a set backed by `ConcurrentHashMap`, which iterates without locking. However, it rejects null keys, and the background runnable calls `contains(patchName)` on whatever names the manager returns. A null name today is harmless for `HashSet.contains` but would throw there. `Collections.synchronizedSet` around a `HashSet` keeps the null semantics. It only needs manual locking while iterating, and only `startHookHostPreLoad` iterates the field. There I take a snapshot into an `ArrayList` under the set's monitor and loop over the copy, so `loadPatch` never runs while the lock is held. `contains` and `addAll` are already synchronized by the wrapper.

The host preload still loads every recorded name, including names recorded by an earlier call, just as it iterated the whole field before. I also record the filtered names in one `addAll` instead of one `add` per name. A failure inside the filtering loop now leaves nothing half-recorded rather than a prefix. I consider that acceptable because the catch was already swallowing such failures.

`startHookHost` runs on the main thread right after the preload phase, so I do not make it wait. Blocking the main thread for up to the bound is worse than the problem. It does check whether the latch has been released. If not, it logs through `TraceLogger.d`, the way this class already logs phase messages, that preload patches may not be skipped. That turns a silent ordering mistake into something that shows up in the log, while the loading itself stays exactly as today.

The dynamic-bundle filter is written out twice with identical nested loops, and both sides of the coordination should agree on which names are host names. I pull it into one private static helper that keeps the iteration order of the manager's set and keeps the comment about dynamic bundles. It adds a `break` once a match is found. That changes nothing observable, because the flag only ever goes from false to true. It still calls `name.equals(dynamic)`, so a null name with a non-empty dynamic list fails the same way inside the callers' try blocks. A null set from the manager gives an empty list, which matches the old `names != null` checks. In the example of patch names {a, b, c}, recorded {a} and dynamic [c], `startHookHost` still loads only b.

Other places need updating too. The imports need `Collections`, `CountDownLatch` and `TimeUnit`, and `HashSet` remains in use. The constructor builds the synchronized set. The class comment and the field comment describe the old ordering requirement, and I reword them to say the background task waits for a bounded time and otherwise skips only the names recorded so far.

A test should pin down several cases. With a manager stub whose preload names are {a, b} and dynamic [b], scheduling `startHookBundlePreLoad` before `startHookHostPreLoad` must end with the class loader requested for b only. If `startHookHostPreLoad` throws inside the manager lookup, the background task must proceed without waiting for the full bound. If `startHookHostPreLoad` is never called, the task must still complete after the bound. `startHookHost` with patch names {a, b, c} must still load exactly b.

@@ -3,9 +3,10 @@
  * invoked by reflection; each method fetches its instance via getInstance and calls one method on
  * it. Host patches load in two phases: startHookHostPreLoad loads preload patches that belong to
  * no dynamic bundle and records their names, then startHookHost loads the remaining host patches
- * while skipping those names. startHookBundlePreLoad runs on a background task and also skips the
- * recorded names, so the preload phase must run first for any skipping to happen. Reflective
- * failures are caught and logged, never thrown.
+ * while skipping those names. startHookBundlePreLoad runs on a background task that first waits,
+ * for a bounded time, until the preload phase has finished, and then also skips the recorded
+ * names; if the preload phase never runs or is still running when the wait ends, only the names
+ * recorded so far are skipped. Reflective failures are caught and logged, never thrown.
  */
 package com.alipay.mobile.quinox.hotpath;
 
@@ -20,12 +21,20 @@
 import com.alipay.mobile.quinox.utils.crash.UcNativeCrashApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class InstantRun {
     private static final String TAG = "IR.InstantRun.Quinox";
+    /**
+     * Upper bound on how long the background bundle preload task waits for the host preload phase
+     * before reading the recorded names.
+     */
+    private static final long HOST_PRELOAD_WAIT_TIMEOUT_MS = 5000L;
     /**
      * Lazily created shared instance; after the first call, getInstance returns the same object
      * and ignores its arguments.
@@ -35,9 +44,14 @@
     private boolean mIsDebuggable;
     /**
      * Filled by startHookHostPreLoad, then read by startHookHost and the background preload task
-     * to skip patches already loaded.
+     * to skip patches already loaded. Synchronized so the background task can read it while the
+     * host phase writes; iteration must hold the set's monitor.
      */
     private Set<String> mHostPreLoadPatchNames;
+    /**
+     * Released once startHookHostPreLoad has finished, whether it succeeded or failed.
+     */
+    private final CountDownLatch mHostPreLoadDone = new CountDownLatch(1);
 
     public static InstantRun getInstance(Application application, boolean isDebuggable) {
         if (sInstantRun == null) {
@@ -54,7 +68,7 @@
         this.mApplication = application;
         this.mIsDebuggable = isDebuggable;
         this.mIsDebuggable = mIsDebuggable;
-        mHostPreLoadPatchNames = new HashSet<>();
+        mHostPreLoadPatchNames = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -123,72 +137,91 @@
         }
     }
 
+    /**
+     * Returns the names in iteration order, leaving out any name equal to an entry of
+     * dynamicbundles; example: names {a, b} with dynamic [b] give [a]. A null set gives an empty
+     * list.
+     */
+    private static List<String> excludeDynamicBundles(Set<String> names, String[] dynamicbundles) {
+        List<String> hostBundles = new ArrayList<String>();
+        if (names == null) {
+            return hostBundles;
+        }
+        for (String name : names) {
+            boolean isDynamicBundle = false;
+            if (dynamicbundles != null && dynamicbundles.length > 0) {
+                for (String dynamic : dynamicbundles) {
+                    if (name.equals(dynamic)) {
+                        isDynamicBundle = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!isDynamicBundle) {
+                // 加入了动态, 则不做处理
+                hostBundles.add(name);
+            }
+        }
+        return hostBundles;
+    }
+
+    /**
+     * Blocks until startHookHostPreLoad has finished or HOST_PRELOAD_WAIT_TIMEOUT_MS has passed
+     * and returns whether the phase finished. An interrupt ends the wait early, keeps the
+     * thread's interrupt flag set and reports false.
+     */
+    private boolean awaitHostPreLoad() {
+        try {
+            return mHostPreLoadDone.await(HOST_PRELOAD_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void startHookHostPreLoad(String[] dynamicbundles) {
 
         try {
-            Set<String> preLoadPatchNames = null;
-            Class<?> instantRunClazz = mApplication.getClassLoader().loadClass("com.alipay.instantrun.compat.AInstantRunManager");
-            Object instantRunManager = ReflectUtil.invokeMethod(instantRunClazz, "getInstance");
-
-            preLoadPatchNames = (Set<String>) ReflectUtil.invokeMethod(instantRunManager, "getPreLoadPatchNames");
-            if (preLoadPatchNames != null) {
-                // A name equal to any entry of dynamicbundles is left out; example: preload names
-                // {a, b} with dynamic [b] records only a.
-                for (String patchName : preLoadPatchNames) {
-                    boolean isDynamicBundle = false;
-                    if (dynamicbundles != null && dynamicbundles.length > 0) {
-                        for (String dynamic : dynamicbundles) {
-                            if (patchName.equals(dynamic)) {
-                                isDynamicBundle = true;
-                            }
-                        }
-                    }
-
-                    if (!isDynamicBundle) {
-                        // 加入了动态, 则不做处理
-                        mHostPreLoadPatchNames.add(patchName);
-                    }
-                }
+            Class<?> instantRunClazz = mApplication.getClassLoader().loadClass("com.alipay.instantrun.compat.AInstantRunManager");
+            Object instantRunManager = ReflectUtil.invokeMethod(instantRunClazz, "getInstance");
+
+            Set<String> preLoadPatchNames = (Set<String>) ReflectUtil.invokeMethod(instantRunManager, "getPreLoadPatchNames");
+            // A name equal to any entry of dynamicbundles is left out; example: preload names
+            // {a, b} with dynamic [b] records only a.
+            mHostPreLoadPatchNames.addAll(excludeDynamicBundles(preLoadPatchNames, dynamicbundles));
+
+            List<String> recordedNames;
+            synchronized (mHostPreLoadPatchNames) {
+                recordedNames = new ArrayList<String>(mHostPreLoadPatchNames);
             }
 
             ClassLoader classLoader = mApplication.getClassLoader();
             // Empty names and the quinox bundle name are skipped even though they were recorded.
-            if (mHostPreLoadPatchNames.size() > 0) {
-                for (String patchName : mHostPreLoadPatchNames) {
-                    if (!TextUtils.isEmpty(patchName) && !"android-phone-mobilesdk-quinox".equals(patchName)) {
-                        loadPatch(patchName, classLoader);
-                    }
+            for (String patchName : recordedNames) {
+                if (!TextUtils.isEmpty(patchName) && !"android-phone-mobilesdk-quinox".equals(patchName)) {
+                    loadPatch(patchName, classLoader);
                 }
             }
 
             TraceLogger.d(TAG, "startHookHostPreLoad (InstantRun) success.");
         } catch (Throwable throwable) {
             TraceLogger.d(TAG, "startHookHostPreLoad (InstantRun) error.", throwable);
+        } finally {
+            // Release the background bundle preload task even when this phase failed.
+            mHostPreLoadDone.countDown();
         }
     }
 
     public void startHookHost(String[] dynamicbundles) {
         try {
-            List<String> hostBundles = new ArrayList<String>();
             Class<?> instantRunClazz = mApplication.getClassLoader().loadClass("com.alipay.instantrun.compat.AInstantRunManager");
             Object instantRunManager = ReflectUtil.invokeMethod(instantRunClazz, "getInstance");
             Set<String> names = (Set<String>) ReflectUtil.invokeMethod(instantRunManager, "getPatchNames");
-            if (names != null) {
-                for (String name : names) {
-                    boolean isDynamicBundle = false;
-                    if (dynamicbundles != null && dynamicbundles.length > 0) {
-                        for (String dynamic : dynamicbundles) {
-                            if (name.equals(dynamic)) {
-                                isDynamicBundle = true;
-                            }
-                        }
-                    }
-
-                    if (!isDynamicBundle) {
-                        // 加入了动态, 则不做处理
-                        hostBundles.add(name);
-                    }
-                }
+            List<String> hostBundles = excludeDynamicBundles(names, dynamicbundles);
+
+            if (mHostPreLoadDone.getCount() > 0) {
+                TraceLogger.d(TAG, "startHookHost (InstantRun) called before startHookHostPreLoad finished, preload patches may not be skipped.");
             }
 
             ClassLoader classLoader = mApplication.getClassLoader();
@@ -216,6 +249,13 @@
                     TraceLogger.d(TAG, "startHookBundlePreLoad (InstantRun) start.");
                     // Sets the worker thread's priority to normal for this task.
                     Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+
+                    // Wait for the host preload phase so its recorded names are complete; after the
+                    // wait ends without it, only the names recorded so far are skipped.
+                    if (!awaitHostPreLoad()) {
+                        TraceLogger.d(TAG, "startHookBundlePreLoad (InstantRun) host preload not finished within "
+                                + HOST_PRELOAD_WAIT_TIMEOUT_MS + "ms, continue.");
+                    }
 
                     Set<String> preLoadPatchNames = null;
                     Class<?> instantRunClazz = mApplication.getClassLoader().loadClass("com.alipay.instantrun.compat.AInstantRunManager");
